Calling stop() on the legacy HTTP client has no effect. Requests it has already sent keep running, hold their connections, and still deliver results to code that has asked for everything to stop. stop() should cancel every GET, JSON POST, form POST and PUT that this client still has in progress, and each cancelled request should end as a failed one rather than being left hanging. Other traffic on the same OkHttpClient must be left alone, and the client must stay usable for requests made afterwards. Callers that never call stop() should notice no difference.

The method stop() has an empty body. Whoever calls it gets a normal return and every reason to believe the outstanding work is over, while each request sent so far carries on until the server answers or the connection fails. The result then arrives at a callback whose owner has already asked for quiet.

The cause sits a little deeper than the empty body. Each of the four call methods runs okHttpClient.newCall(request).enqueue(...) as one expression, so the Call object is dropped the moment it is enqueued. Cancelling needs that object, and this class has no record of it. Writing a useful stop() therefore means first deciding how the client knows which calls are its own.

The shortest answer is to ask the OkHttpClient's dispatcher to cancel everything. I reject that because the OkHttpClient is handed in through the constructor. The dependency injection module does exactly this with new OkHttpLegacyClient(environment, okHttpClient), so the same instance is probably shared with other parts of the program. Stopping the legacy client must not kill an unrelated download that happens to use the same dispatcher.

The request tag looks like a second route, since every request carries the int tag and the dispatcher can list its queued and running calls. But the tag is a plain boxed integer chosen by the caller, and nothing about it says that the request came from here. Other code using the same OkHttpClient could tag its requests with integers too. Filtering on that would be a guess, so I prefer the client to remember precisely the calls it made.

So I keep a set named callsInFlight. A call enters it just before being enqueued and leaves it when its callback has finished. Entries go in on the caller's thread and come out on OkHttp's threads, while stop() may run on yet another, so the set has to be concurrent. Collections.newSetFromMap over a ConcurrentHashMap gives that with the standard library alone.

The order of adding and enqueuing matters. If I enqueued first, a very fast failure could run the callback and try to remove the call before it was recorded, and the later add would leave a dead entry behind for good. Adding first closes that gap. It also makes a stop() that lands between the two steps harmless, because a call cancelled before it is enqueued still goes through enqueue and then fails as cancelled.

Removal needs a hook at the end of each call, and InternalCallback is the wrong place for it, since it deals with models and status codes and knows nothing of this set. I wrap it instead in a small private Callback, InFlightCallback, that forwards both outcomes and does the bookkeeping. All four methods go through one private enqueue helper, so GET, JSON POST, form POST and PUT are treated alike. The InternalCallback they construct, and the arguments it receives, stay as they are.

For a failure, the wrapper removes the call and then forwards onFailure. For a response, it must not remove the call first, because onResponse fires when the headers have arrived and the body may still be coming in. A slow body is something stop() ought to be able to interrupt, so removal belongs in a finally block after the delegate returns.

That choice opens one awkward case. If stop() cuts a body off while the delegate is reading it, the read throws an IOException, and if the delegate lets it escape from onResponse, OkHttp only logs it and calls nothing further. The subscriber would then wait forever. So when an IOException escapes and the call has been cancelled, the wrapper passes it to the delegate's onFailure. When the call has not been cancelled it rethrows, which leaves ordinary read errors exactly where they go today.

Take a callGet with tag 7 whose server is slow, followed by stop(). Under the present lines stop() returns having touched nothing, and when the server answers, the callback's onResponse runs as if nobody had asked to stop. Under the new lines callsInFlight holds that one call, stop() cancels it, and the callback receives onFailure with an IOException. The set is empty again by the time that failure is forwarded.

Now take two requests, tag 7 already answered and its callback finished, tag 8 still waiting. At present stop() affects neither. Afterwards the set holds only the call for tag 8, so only that one is cancelled, and the result of tag 7 is untouched. A call with any tag that other code started directly on the same OkHttpClient never enters the set and runs on.

There is also re-entrancy to think about. A failure handler may react to the cancellation by sending the request again, and that new call could join the set while stop() is still looping. Iterating over the live set might or might not cancel it. I copy the set into an ArrayList first and cancel only what was in the copy, so a retry sent in response is left to run. No closed flag is needed either, as stop() merely clears the present work and later requests behave normally.

Callers of stop() will notice the difference, and that is the point. A request that used to finish after stop() now fails, and its Observable probably ends in an error, since InternalCallback is given both the subject and the ServerResponse to report to. How it words a cancelled call to users still has to be checked. So does whether anything calls stop() while relying on a last POST getting through. Cancelling is also no undo: the server may already have acted on a request it received.

A test should hold a response back on a local server, call stop(), and expect the callback's failure path for each of the four methods. It should also pin that a call made straight on the shared OkHttpClient survives, that a request sent after stop() succeeds, and that stop() with nothing outstanding does nothing. A body stalled halfway through deserves its own case, checking that the subscriber gets an ending. Finally, a plain read error without stop() should surface as it does now.

@@ -16,15 +16,23 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class OkHttpLegacyClient implements LegacyHttpClient {
 
@@ -37,14 +45,29 @@
 
     private final Environment environment;
     private final OkHttpClient okHttpClient;
+    /**
+     * Calls enqueued by this client whose callback has not finished yet. They are added on the
+     * caller's thread and removed on OkHttp's threads, so the set must be concurrent.
+     */
+    private final Set<Call> callsInFlight = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public OkHttpLegacyClient(Environment environment, OkHttpClient okHttpClient) {
         this.environment = environment;
         this.okHttpClient = okHttpClient;
     }
 
+    /**
+     * Cancels the calls this client has in flight and leaves any other call on the supplied
+     * OkHttpClient alone. A call cancelled before its response is complete ends as a failure.
+     * The client stays usable: calls made after stop() run as usual.
+     */
     @Override
     public void stop() {
+        // Loop over a copy, so that a call started by a failure handler in response to this stop
+        // is not cancelled as well.
+        for (Call call : new ArrayList<>(callsInFlight)) {
+            call.cancel();
+        }
     }
 
     /**
@@ -72,7 +95,7 @@
                 .get()
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new InternalCallback<T>(tag, requestName, serverResponse, model, acceptableStatusCodes, type, subject));
+        enqueue(request, new InternalCallback<T>(tag, requestName, serverResponse, model, acceptableStatusCodes, type, subject));
 
         return subject;
     }
@@ -96,7 +119,7 @@
                 .post(body)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new InternalCallback<T>(tag, requestName, serverResponse, model, acceptableStatusCodes, type, subject));
+        enqueue(request, new InternalCallback<T>(tag, requestName, serverResponse, model, acceptableStatusCodes, type, subject));
 
         return subject;
     }
@@ -120,7 +143,7 @@
                 .post(body)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new InternalCallback<T>(tag, requestName, serverResponse, model, acceptableStatusCodes, type, subject));
+        enqueue(request, new InternalCallback<T>(tag, requestName, serverResponse, model, acceptableStatusCodes, type, subject));
 
         return subject;
     }
@@ -143,7 +166,7 @@
                 .put(body)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new InternalCallback<T>(tag, requestName, serverResponse, model, acceptableStatusCodes, type, subject));
+        enqueue(request, new InternalCallback<T>(tag, requestName, serverResponse, model, acceptableStatusCodes, type, subject));
 
         return subject;
     }
@@ -156,4 +179,54 @@
     private String getAbsoluteUrl(String sub_url) {
         return String.format("%s%s", environment.getConfig().apiUrl().replaceAll("/+$", ""), sub_url).replace(" ", "%20");
     }
+
+    /**
+     * Enqueues the request and keeps its call in callsInFlight until the callback has finished.
+     * Every call method must enqueue through here, otherwise stop() cannot cancel its calls.
+     */
+    private void enqueue(Request request, Callback callback) {
+        Call call = okHttpClient.newCall(request);
+        // The call is recorded before it is enqueued, because the callback may run and remove it
+        // again before enqueue returns.
+        callsInFlight.add(call);
+        call.enqueue(new InFlightCallback(callback));
+    }
+
+    /**
+     * Forwards to the given callback and removes the call from callsInFlight once it is over.
+     */
+    private final class InFlightCallback implements Callback {
+
+        private final Callback delegate;
+
+        InFlightCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callsInFlight.remove(call);
+            delegate.onFailure(call, e);
+        }
+
+        /**
+         * The body may still be arriving while the delegate runs, so the call stays cancellable
+         * until the delegate returns.
+         */
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here. If stop() cut the body off, the
+                // delegate has to hear of it, or its subscribers would wait forever.
+                if (!call.isCanceled()) {
+                    throw e;
+                }
+                delegate.onFailure(call, e);
+            } finally {
+                callsInFlight.remove(call);
+            }
+        }
+    }
 }
